When the remote permission check for opening the route download screen fails with a query or connection error, the driver is told they lack permission 5362, which is wrong and sends them to an administrator for nothing. The error itself is also handed to a dialog from the background thread. Query failures should be reported as errors, with a readable message, on the UI thread, and never as denials.

Today GetPermission catches every exception raised while it builds the SQL_Entregas connection and walks the ResultSet. It calls Element.Message from that catch and returns Res, which is still false. GetPermission runs inside doInBackground through GetData, so that dialog call happens on the worker thread. Since Elements works with a static Activity context, it very probably builds UI and should not be called from there. On top of that, GetData reads the false return as a plain denial. It sets Result 2 and OptionError 1, and onPostExecute then shows "No cuentas con el permiso" with the permission ID. GetData already has its own catch that sets Result 3 and stores the message in Error, and onPostExecute case 3 shows that message on the UI thread. Because GetPermission swallows everything first, that path is never reached for query failures. The class comment describes Result 3 as the query error case, so the present behaviour contradicts the task's own design.

The fix follows the route the code already sets up. GetPermission stops catching and declares throws Exception, so any failure from the connection, the ResultSet or reading UsuarioID reaches GetData's catch. The call site already sits inside try/catch(Exception), so nothing else has to change for it to compile. I could instead keep the catch in GetPermission and push a flag or a publishProgress call back up. That would add a second error channel next to Result and Error, which already do exactly this job. I also update the method's comment, which currently claims errors are recorded as a denial.

One edge case follows from that. Some exceptions, a NullPointerException for example, have a null message, and Element.Message would then get null as its text. In GetData's catch I fall back to the exception's toString when getMessage returns null, so case 3 always has something to show. The connectivity check inside GetPermission and its isCancelled call stay as they are. The rule that Res reflects the last row read also stays as it is, because that is a separate question from how errors are reported.

Take a remote check where the query throws with the message "Login failed". Under the present lines the worker thread tries to show "Login failed", GetPermission returns false, Result becomes 2 with OptionError 1, and the driver sees "No cuentas con el permiso \n\n Permiso ID:5362". Under the new lines Result becomes 3, Error is "Login failed", and onPostExecute shows it on the UI thread with the error sound. Now take a row whose UsuarioID is null. Today the NullPointerException is swallowed and treated as a denial. With the change the result is Result 3, and Error holds the exception's message, which Android fills in for a call on a null reference.

A test should force the remote permission query to throw. It should then check that the task ends with the error message rather than the permission-denied text, and that no dialog is created off the main thread. A second case should throw an exception with no message and check that a non-null text reaches the error dialog. A successful grant should still open Entregas_Update.

@@ -527,8 +527,10 @@
                             OptionError = 1;
                         }
                     }catch (Exception Error){
+                        // Query failures from GetPermission land here and are shown by
+                        // onPostExecute on the UI thread, never as a permission denial.
                         Result = 3;
-                        this.Error = Error.getMessage();
+                        this.Error = Error.getMessage() != null ? Error.getMessage() : Error.toString();
                     }
                     r = true;
                 } else {
@@ -560,25 +562,21 @@
         /**
          * Builds the query from a string resource, doubling single quotes in the user ID and
          * password so they stay inside SQL string literals. Res reflects the last row read: it is
-         * true when that row's UsuarioID is non-empty.
+         * true when that row's UsuarioID is non-empty. Query errors are not handled here: they
+         * propagate to GetData, which records them as Result 3 so onPostExecute reports them on
+         * the UI thread.
          */
-        private boolean GetPermission(int Permiso){
+        private boolean GetPermission(int Permiso) throws Exception {
             boolean Res = false;
             if (StatusRed()){
-                try{
-                    SQL_Entregas con = new SQL_Entregas(getString(R.string.GetPermission,
-                            UserID.replace("'", "''"),UserPass.replace("'", "''"),CompanyID,Permiso),CompanyID,Entregas_Principal.this);
-                    ResultSet RSL = con.Result();
-                    if(RSL != null){
-                        while (RSL.next()){
-                            String X = RSL.getString("UsuarioID");
-                            Res = !X.equals("") ;
-                        }
+                SQL_Entregas con = new SQL_Entregas(getString(R.string.GetPermission,
+                        UserID.replace("'", "''"),UserPass.replace("'", "''"),CompanyID,Permiso),CompanyID,Entregas_Principal.this);
+                ResultSet RSL = con.Result();
+                if(RSL != null){
+                    while (RSL.next()){
+                        String X = RSL.getString("UsuarioID");
+                        Res = !X.equals("") ;
                     }
-                }catch (Exception Error){
-                    // Errors inside the query are reported here and leave Res false, so GetData
-                    // records them as a denial (Result 2) rather than Result 3.
-                    Element.Message(getString(R.string.MessageError),Error.getMessage(),getDrawable(R.drawable.error));
                 }
             }else{
                 this.isCancelled();
